The anchor dashboard test checks the go-live permission denial with only one case, audio denied and camera granted. A screen that looked only at the first permission's result would start the live screen with the camera denied, and the test would still pass. The entry loop also never checks that a tap starts exactly one screen. I want every denial combination covered and each entry tap held to a single start.

The test drives the go-live button and then calls onRequestPermissionsResult directly. It does this twice: once with {PERMISSION_DENIED, PERMISSION_GRANTED}, where it expects the toast "权限已拒绝" and no started activity, and once with both granted, where it expects StartLiveActivity. That leaves a gap. The requested permissions are RECORD_AUDIO then CAMERA, so the only denial tested puts the denied result at index 0. Suppose the permission handler inspected only grantResults[0], or returned at the first grant. Then {GRANTED, DENIED} would start StartLiveActivity with the camera refused, and nothing here would notice. {DENIED, DENIED} is also untested.

So I loop over three denial arrays: audio denied, camera denied, and both denied. Each round asserts the toast and asserts that getNextStartedActivity is null. One thing needs care. lastToast() returns the latest toast text, and every round shows the same text. From the second round on, a handler that showed no toast would still leave "权限已拒绝" from the round before, so that assertion would pass vacuously. To avoid this I read ShadowToast.shownToastCount() before each call and require it to rise by exactly one. This comes from Robolectric, which the file already uses through shadowOf, and it needs only an import of org.robolectric.shadows.ShadowToast. I could reset toasts between rounds instead. But lastToast() is probably built on ShadowToast in the base class, and a count check makes no assumption about how it reads the text.

Take the example {GRANTED, DENIED} against a handler that checks only index 0. Today the case is never fed in, so the test passes. With the loop, no toast is shown, so the toast-count assertion fails before assertNull is reached, and the gap shows. For {DENIED, GRANTED} both versions behave the same: the toast count goes up by one, the text matches, and nothing is started. The clearNextStartedActivities call before the loop keeps the entry taps from leaking into these checks.

The entry loop has a related weakness. It reads one started intent per click, in order. If a tap started two activities, the extra intent would be read by the next entry and the mismatch would be reported there, or hidden if the classes happened to line up. I add an assertNull on getNextStartedActivity right after each entry's checks. This pins each tap to exactly one start, and any failure then points at the entry that caused it.

The header comment still says the answer is delivered first with one permission denied, which is no longer true, so I update it to list the three denial cases before the granted one. The inline comment above the denial call is updated the same way. No existing assertion is loosened. The audio-denied case stays, the granted case stays unchanged, and the per-entry class and sourceType checks remain as they are.

@@ -2,8 +2,8 @@
  * Opens the anchor dashboard from tab E and checks its four figures. It then taps each entry and
  * checks which activity that entry starts. Finally it drives the go-live button through the
  * runtime permission request for audio and camera. The permission answer is delivered by calling
- * onRequestPermissionsResult directly, first with one permission denied and then with both
- * granted.
+ * onRequestPermissionsResult directly, first with audio denied, camera denied and both denied, and
+ * then with both granted.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -55,6 +56,8 @@
             assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
             // Only the anchor-info screen is checked for its source extra.
             if (e[1] == AnchorInfoActivity.class) assertEquals("me", started.getStringExtra("sourceType"));
+            // A tap must start exactly one activity; a second start would be read by the next entry instead.
+            assertNull(shadowOf(me).getNextStartedActivity());
         }
 
         click(me.findViewById(R.id.iv_live));
@@ -63,10 +66,18 @@
         // Earlier starts are cleared so that the denial check below sees only what the permission
         // result itself starts.
         shadowOf(me).clearNextStartedActivities();
-        // Request code 1 with audio denied gives a toast and starts nothing.
-        me.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("权限已拒绝", lastToast());
-        assertNull(shadowOf(me).getNextStartedActivity());
+        // Request code 1 with audio denied, camera denied or both denied gives a toast and starts nothing.
+        int[][] denials = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            me.onRequestPermissionsResult(1, asked, results);
+            // The count shows a fresh toast for every denial, not one left over from the previous round.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("权限已拒绝", lastToast());
+            assertNull(shadowOf(me).getNextStartedActivity());
+        }
         // With both permissions granted, the live-start screen is started.
         me.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(StartLiveActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
